The test helper runUntilIdle is meant to fail when the board never settles, but after its step budget it only checks `busy`. A board that is not busy yet still running actions (a fall, a refill or a pending end) passes as idle. The helper should fail in that case too, and say which condition failed.

runUntilIdle steps the board a quarter second at a time for at most 200 steps. It keeps going while `board.busy || board.hasActions()`, but afterwards it only asserts `assertFalse(board.busy)`. Its own comment says the budget runs out "before the idle check fails", and the loop treats pending actions as not idle. The final check does not match either. If the budget is used up while `busy` is false and actions are still queued, the loop just stops and the assertion passes. The test then goes on to check a grid that may still be moving. Checks like assertNoHole or the listener verifies would be looking at a half-finished cascade, so a stuck animation would show up as a confusing failure elsewhere, or not at all.

The fix belongs in the helper, because every test that steps the board goes through it. I want the final check to cover both halves of the loop condition. Each condition gets its own assertion and message, so a failure says whether the board was stuck busy or stuck with actions, and after how many steps. I keep the 200 × 0.25 budget. I count steps explicitly, which makes the loop a `while`. The header comment describes runUntilIdle, so I extend it to state what the helper now guarantees.

Two examples. A board that settles in 12 steps ends with `busy` false and no actions, and passes both before and after. A board whose `busy` is already false but keeps an action running past step 200 passes today. Under the new lines it fails with "board still has actions after 200 steps". A board stuck busy fails as before, now with a message naming the step count.

One case still has to be checked. In the round-end test the won board is paused from inside onTargetMatched. It probably still finishes its actions, since that test expects advanceTurn afterwards. If it does not, the stricter check will flag it, and that is exactly the kind of hidden unsettled state this check is meant to expose. No other test code needs to change, because all the tests that call runUntilIdle call it the same way.

@@ -3,8 +3,9 @@
  * each on a board dealt from rows of digits. board builds a one-config level through LevelEngine
  * and LevelRun, overwrites each tile's type from the rows and hooks up a mocked listener. Tests
  * then act through trySwap, clearCell, boosterArea, startBonusRound or touch events fired at the
- * board, step it with runUntilIdle, and check the grid and the listener calls. Each test has one
- * mock, so verify counts cover every board that test builds.
+ * board, step it with runUntilIdle, which fails unless the board ends neither busy nor running
+ * actions, and check the grid and the listener calls. Each test has one mock, so verify counts
+ * cover every board that test builds.
  */
 package app.ui;
 
@@ -55,11 +56,15 @@
 
     private static void runUntilIdle(GameBoard board) {
         // Allows at most 200 steps of a quarter second, 50 seconds of board time, before the idle
-        // check fails.
-        for (int i = 0; i < 200 && (board.busy || board.hasActions()); i++) {
+        // check fails. Idle means both not busy and no actions left, the same test the loop uses,
+        // so a fall or refill still running when the budget ends fails here too.
+        int steps = 0;
+        while (steps < 200 && (board.busy || board.hasActions())) {
             board.act(0.25f);
-        }
-        assertFalse(board.busy);
+            steps++;
+        }
+        assertFalse("board still busy after " + steps + " steps", board.busy);
+        assertFalse("board still has actions after " + steps + " steps", board.hasActions());
     }
 
     private static void assertNoHole(GameBoard board) {
